A pattern filter can be edited freely after it is created from a saved scan model, but there is no way to undo those edits. Once the patterns, time frame or parameters are changed, the values the filter started with are gone, because nothing keeps them. The filter should be able to return to its original settings in one step, with the owner notified once.

Today the constructor reads `initialState` once. It copies the pattern types, the time range, the wrapped aggregation period and the parameters into the four selected fields, and then drops the reference. After that, `setSelectedIntervalAndAggPeriod`, `setSelectedPatterns` and `setSelectedParameters` overwrite those fields and each calls `externalListener.onChange()`. `getState` builds a fresh `PatternScanModel` from whatever the fields hold. So once a user changes anything, the model has no record of where it began. A "revert" in the panel cannot be written from outside either, because the owning filters model only passes the seed into the constructor and does not keep it for the filter.

I want to keep the seed and pull the seeding logic out of the constructor into one private method that takes a `PatternScanModel`. The constructor calls it with `initialState`, and a new public reset method calls it with the same stored object. That keeps a single conversion from a scan model to the four fields, including the `ChartAggregationPeriod.create` wrap of the candle period, so the seed path and the reset path cannot drift apart. Another option is to call the three public setters in sequence. That would fire `onChange` three times, and in between the listener would see a half-reset filter, which is the thing the combined time-frame setter's comment says it avoids. So the reset writes all fields silently and then notifies once, as the combined setter does.

Here is an example. A filter is created with range R1 and candle period P1, and the user then picks (R2, P2) through the combined setter. `getState` now yields `TimeFrame.valueOf(R2, P2.getPeriod())`. After the reset, the fields are R1 and `ChartAggregationPeriod.create(P1)`, so `getState` yields `TimeFrame.valueOf(R1, create(P1).getPeriod())`. That is exactly what it returned right after construction. The patterns and parameters go back to `initialState.getPatternTypes()` and `initialState.getParameters()` in the same way, and the listener fires once.

One caveat is that the seed's pattern set and parameters object are stored by reference, both at construction and at reset, exactly as now. If some control mutated that set in place, the reset would restore the mutated object. The panel probably replaces the set through `setSelectedPatterns` rather than mutating it, but that still has to be checked before a reset button relies on it. I keep the references rather than copying, so `getSelectedPatterns` returns what it returns today. Also, the panel sets its controls from the getters once, so a reset button there will need to re-read them. That belongs to the panel, not to this model.

A test should build a filter from a known scan model and change all three groups through the public setters. It should then call the reset and assert that `getState` matches a state built from the seed, and that the listener counted exactly one extra `onChange` for the reset. A second case should reset an untouched filter and still see a single notification.

@@ -33,6 +33,7 @@
     private final ContextDescriptor cd;
     private final Consumer<PatternFilterPanelModel> removeListener;
     private final PatternFilterListener externalListener;
+    private final PatternScanModel initialState;
 
     PatternFilterPanelModel(@NotNull ContextDescriptor cd,
                             @NotNull PatternScanModel initialState,
@@ -41,13 +42,22 @@
         this.cd = cd;
         this.removeListener = removeListener;
         this.externalListener = externalListener;
-        selectedPatterns = initialState.getPatternTypes();
-        selectedInterval = initialState.getTimeFrame().getTimeRange();
-        CandlePeriod initialPeriod = initialState.getTimeFrame().getAggregationPeriod();
-        // The candle period from the initial time frame is wrapped as a ChartAggregationPeriod;
+        this.initialState = initialState;
+        applyState(initialState);
+    }
+
+    /**
+     * Copies the patterns, range, period and parameters of the given state into the selected
+     * fields without notifying anyone.
+     */
+    private void applyState(@NotNull PatternScanModel state) {
+        selectedPatterns = state.getPatternTypes();
+        selectedInterval = state.getTimeFrame().getTimeRange();
+        CandlePeriod period = state.getTimeFrame().getAggregationPeriod();
+        // The candle period from the seeding time frame is wrapped as a ChartAggregationPeriod;
         // getState turns it back with getPeriod.
-        selectedAggPeriod = ChartAggregationPeriod.create(initialPeriod);
-        selectedParameters = initialState.getParameters();
+        selectedAggPeriod = ChartAggregationPeriod.create(period);
+        selectedParameters = state.getParameters();
     }
 
     public ContextDescriptor getCD() { return cd; }
@@ -96,6 +106,15 @@
     }
 
     /**
+     * Restores the patterns, range, period and parameters this filter was created with. All fields
+     * are stored before onChange, so the listener sees a consistent state and is called only once.
+     */
+    public void resetToInitialState() {
+        applyState(initialState);
+        externalListener.onChange();
+    }
+
+    /**
      * Hands this filter to the owner's remove callback, which removes it and notifies listeners.
      */
     public void onRemoval() {
